The launch screen can open the home screen more than once, and it can do so while the app is in the background. Several things can each navigate on their own: the skip button, an ad tap, the countdown, the fallback timers and the guide's click. Nothing stops a second one from opening another MainActivity before this screen is gone, so a quick double tap does exactly that. The timers also keep firing after the user presses Home, which yanks the app back to the front. The screen should hand off exactly once, and only while it is in the foreground.

The launch screen has six separate ways to leave. The guide pager's click calls goHome. The skip text cancels the countdown and calls goHome. An ad tap cancels the countdown and calls goLaunchWeb. The countdown's final tick calls goHome. The two fallback timers, MyHandler after showDefault and the postDelayed runnable in the no-picture branch of showAD, also call goHome. Each of those targets builds an intent for MainActivity, starts it, calls finish and sets the slide transition. None of them checks whether a navigation has already happened.

That matters because finish does not destroy the activity on the spot. Between the first goHome and onDestroy there is a window in which the views are still attached and still take clicks. The tick subscription is cancelled only by whichever caller remembers to do it, and otherwise by onDestroy.

Take the guide path on a first run. The user taps the pager twice in quick succession. Today the first onclick starts MainActivity and finishes. The second arrives before destruction and starts a second MainActivity, so the back stack holds two copies. The splash has the same problem: tapping skip and then the ad picture gives goHome followed by goLaunchWeb, two MainActivity intents, one of them carrying "launch_url". The ad-tap handler also calls countDown.isUnsubscribed() without a null test. That is safe only because start happens to call initCountDown before showAD.

The second weakness is the background case. The countdown runs on Observable.interval, and the fallback timers are a sleeping thread and a Handler delay. Their only guard is isFinishing, in MyHandler and in the postDelayed runnable. If the user presses Home one second into the splash, the activity is paused but not finishing. The timers fire anyway and startActivity is called from a backgrounded screen, which on many devices pulls the app back to the front. The user left on purpose, and the splash should not override that choice.

Both problems have the same root: the decision to leave is spread across every caller instead of being made in one place. I want a single gate that goHome and goLaunchWeb pass through before they build their intents. It refuses once a navigation has been performed or the activity is finishing. It cancels the countdown, since any request to leave makes the countdown redundant. And while the screen is paused, it records the request instead of performing it. I keep goHome and goLaunchWeb as they are otherwise, including the difference in how they build the intent (this versus getApplicationContext) and the "launch_url" extra, so MainActivity receives exactly what it receives today.

For the foreground check I track a flag that onResume sets and onPause clears. A request that arrives while paused is stored as a pending entry: a boolean saying one is waiting, plus the ad URL, or null when goHome asked. onResume replays it by calling goHome or goLaunchWeb again, which passes through the gate a second time and now succeeds. I use a separate boolean for "pending" rather than treating a non-null URL as the signal, because goHome's request carries a null URL and would otherwise be lost.

I considered pausing the countdown instead, unsubscribing in onPause and restarting in onResume. That would need mrun carried across restarts, and the two fallback timers would still need their own handling. Deferring the navigation covers all six sources uniformly. The trade-off is that a user who comes back after the countdown has expired goes straight home rather than seeing the remaining ad seconds. For a splash screen that seems right.

Because the gate now cancels the countdown, the callers no longer need to. The skip listener reduces to the click report and goHome. The ad tap reduces to the picDirUrl test and goLaunchWeb, which also drops the unguarded isUnsubscribed call. The countdown's last tick just calls goHome. Its own subscription is then unsubscribed inside the gate, and countDown is already assigned by then because ticks are delivered through observeOn to the main thread after subscribe returns.

Several comments become false and need rewording. The skip comment says skip cancels the countdown first. The showAD javadoc says the tap cancels the countdown before handing off. The countDown field comment lists which actions cancel it. The goHome and goLaunchWeb javadocs should mention the gate. The initCountDown javadoc still holds: tick 3 gives mrun 0, which leads through goHome to cancelling the subscription and going home.

Next, the permission flow. While the system permission dialog is up, the activity is paused. onRequestPermissionsResult arrives before onResume, so start may run with the resumed flag still false. That is harmless. The guide path waits for a click, showDefault waits 2000 ms, and the countdown's tick 0 only writes "3" into tickTv. By the time anything asks to leave, onResume has normally run. If PermissionUtils calls back synchronously from init when everything is already granted, the same reasoning applies: nothing navigates at that moment.

The permission-denied branch calls finish, and any later request is then refused by the isFinishing check in the gate. That matches what the existing isFinishing checks in MyHandler and the postDelayed runnable already intend.

The no-picture branch of showAD is worth tracing with values. start calls initCountDown before showAD. With a code-100 bean that has an unexpired expire but an empty picUrl, two timers run together: the postDelayed at 2000 ms and the countdown's tick 3 at about 3 seconds. Today the first calls goHome, and the second is stopped only if onDestroy has already run. With the gate, the 2000 ms call performs the navigation and cancels the countdown, so tick 3 never arrives.

For the background case, press Home one second into an ad. The ticks at 1 and 2 update the hidden text. At tick 3 goHome is requested while paused, so the gate records a pending goHome and cancels the countdown, and nothing is started. When the user returns, onResume replays the request, and MainActivity opens once, with no extra.

A test should pin down a few things. Two goHome calls in a row start exactly one MainActivity. Skip followed by an ad tap starts one, without "launch_url". An ad tap alone passes the URL through. A goHome requested between onPause and onResume starts nothing until onResume, then starts exactly one. A pending ad target survives the replay with its URL intact. And a request made after finish is dropped.

@@ -57,8 +57,9 @@
     private ViewPager vPager;
     private LaunchAdapter frgAdapter;
     /**
-     * Countdown subscription. It is null until initCountDown runs and is cancelled by skip, an ad
-     * tap, the end of the countdown or onDestroy.
+     * Countdown subscription. It is null until initCountDown runs and is cancelled by the first
+     * navigation request (skip, an ad tap, the end of the countdown or a fallback timer) or by
+     * onDestroy.
      */
     private Subscription countDown;
     /**
@@ -76,6 +77,21 @@
      * (index 3). start runs only when all three are true.
      */
     private boolean positionManifest, readManifest, ramManifest;
+    /**
+     * True between onResume and onPause. A navigation requested while the screen is in the
+     * background waits until it comes back to the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set once MainActivity has been opened, so later timers or taps cannot open it again.
+     */
+    private boolean mNavigated;
+    /**
+     * A navigation requested while paused. mHasPending tells whether one is waiting and
+     * mPendingUrl holds the ad target, or null when goHome asked for it.
+     */
+    private boolean mHasPending;
+    private String mPendingUrl;
 
     @Override
     public int getLayoutId() {
@@ -186,13 +202,12 @@
             tickTv = (TextView) inflate.findViewById(R.id.tv_time_text);
             tvJump = (TextView) inflate.findViewById(R.id.tv_jump);
             ivPicture = (ImageView) inflate.findViewById(R.id.iv_picture);
-            // Skip cancels the countdown first, so a later tick cannot call goHome a second time.
+            // goHome cancels the countdown and marks the navigation as done, so a later tick or an
+            // ad tap cannot open MainActivity a second time.
             tvJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    if (countDown != null)
-                        countDown.unsubscribe();
                     goHome();
                 }
             });
@@ -253,6 +268,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Replays a navigation that a timer asked for while the screen was in the background.
+        if (mHasPending) {
+            String url = mPendingUrl;
+            mHasPending = false;
+            mPendingUrl = null;
+            if (url == null) {
+                goHome();
+            } else {
+                goLaunchWeb(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks that would otherwise arrive after the screen is gone.
         super.onDestroy();
@@ -264,8 +302,7 @@
 
     /**
      * With a picture URL, the image loads through Glide and a tap opens its target only when
-     * picDirUrl is non-empty. The tap cancels the countdown first, then hands the URL to
-     * goLaunchWeb.
+     * picDirUrl is non-empty. The tap hands the URL to goLaunchWeb, which cancels the countdown.
      */
     private void showAD(LaunchBean bean) {
         tvJump.setVisibility(View.VISIBLE);
@@ -282,8 +319,6 @@
                     WmdaAgent.onViewClick(v);
                     String picDirUrl = launchBean.getPicDirUrl();
                     if (!TextUtils.isEmpty(picDirUrl)) {
-                        if (!countDown.isUnsubscribed())
-                            countDown.unsubscribe();
                         goLaunchWeb(picDirUrl);
                     }
                 }
@@ -306,11 +341,37 @@
     }
 
     /**
-     * Opens MainActivity with no extras and finishes this screen. The slide transition is
-     * requested right after finish, which is where Android applies it to the closing activity.
+     * Decides whether a navigation may run now. It refuses once MainActivity has been opened or
+     * this screen is finishing. Any accepted request cancels the countdown. While the screen is
+     * paused the request is recorded, with the ad target or null for goHome, and onResume replays
+     * it.
+     */
+    private boolean claimNavigation(String launchUrl) {
+        if (mNavigated || isFinishing()) {
+            return false;
+        }
+        if (countDown != null && !countDown.isUnsubscribed()) {
+            countDown.unsubscribe();
+        }
+        if (!mResumed) {
+            mHasPending = true;
+            mPendingUrl = launchUrl;
+            return false;
+        }
+        mNavigated = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity with no extras and finishes this screen, at most once and only while the
+     * screen is in the foreground. The slide transition is requested right after finish, which is
+     * where Android applies it to the closing activity.
      */
     private void goHome() {
         Log.i("BBBB", "goHome" + System.currentTimeMillis());
+        if (!claimNavigation(null)) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         LaunchActivity.this.finish();
@@ -322,6 +383,9 @@
      * extra.
      */
     private void goLaunchWeb(String picDirUrl) {
+        if (!claimNavigation(picDirUrl)) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("launch_url", picDirUrl);
         startActivity(intent);
@@ -343,8 +407,6 @@
                     public void call(Long aLong) {
                         mrun = 3 - aLong;
                         if (mrun <= 0) {
-                            if (countDown != null)
-                                countDown.unsubscribe();
                             goHome();
                         } else {
                             tickTv.setText(mrun + "");
